A club query task hands back every club its query matches, including the ones marked as hidden. Code that wants to show only visible clubs has to filter the list itself. For the single-club result it cannot: if the first match is hidden, a visible club behind it is never returned.

Let whoever creates a task ask for hidden clubs to be left out, for the single result and for both list results. A single result should then be the first visible club, or null if there is none. Tasks created as today must behave exactly as they do now.

The task maps rows of a prepared query to clubs, and kind alone decides how many come back: the first row, or all of them. The isHidden column is already looked up by name next to the others and, as the header says, its integer becomes a boolean. So the information needed to tell a hidden club from a visible one is at hand during the walk, but nothing in how rows are selected makes use of it.

For the list kinds that is an inconvenience. A screen that shows only visible clubs can take the full list and drop the hidden entries. For kind 0 it is a real gap. The branch calls moveToFirst and maps that row if it exists, so when the first row is hidden, any visible club behind it is lost. No filtering by the caller can bring it back, since the caller only ever holds one Club or null.

The constructor takes the daos, the query and the kind, so there is nowhere to express the wish today. I want it as a property of the task that is independent of kind. Using new kind numbers would be the other route the code suggests, but kind already carries two meanings: the result shape, and who releases the query. A visible-only twin for each of the three would double the branches and also oblige finalize to learn which of the new numbers it must release. A separate boolean leaves that ownership question alone.

Putting a condition on isHidden into the SQL is also possible, and for a query written for one screen it may well be the better choice. But the statement arrives here already prepared, and this class cannot alter it. An option on the task lets the same statement serve both a caller that wants everything and one that wants only visible clubs. The cost is that hidden rows are still fetched and stepped over, which should be negligible for something as small as a golfer's set of clubs.

Existing callers use the three-argument constructor: a sync repository and a stats loader with kind 1, flows over the clubs table with kinds 0 and 2, and a database test with kind 0. That constructor therefore has to stay and has to mean what it means now. I let it delegate to a four-argument one with false. Sync in particular probably needs hidden clubs, so leaving them out by default would be wrong as well as incompatible.

The rule for passing over a row belongs in one place, because three branches need it. A small private method, passesOver, answers true only when visibleOnly is set and the isHidden integer is non-zero. Testing for non-zero rather than for exactly 1 matters: a stored 2 counts as hidden as well, which keeps the filter in line with the mapping. Because the flag is tested first, a task without it never performs the extra column read.

In the two list branches the check sits at the top of the while loop and continues to the next row, before any other column is read. moveToNext still visits each row exactly once and the order of the surviving clubs is the cursor's order. The list is still presized from getCount, so with hidden rows passed over some capacity stays unused. I accept that, since counting visible rows first would take a second walk over the cursor just to save a few array slots.

Kind 0 needs a little more than a condition. I keep the result of moveToFirst in a local, found, and while the current row is to be passed over I replace it with the result of moveToNext. The loop ends either on a row that qualifies or with found false because the cursor ran out. Adding the hidden test to the existing if would be shorter but wrong: it would return null whenever the first row is hidden, even with a visible club right behind it.

Take three rows in cursor order: A with isHidden 1, B with 0 and C with 2. Today kind 0 maps A, and kinds 1 and 2 return A, B and C. With the three-argument constructor that remains so, because passesOver is always false. With visibleOnly true, kind 0 steps past A and returns B, and both list kinds return just B, C being dropped because 2 is non-zero.

If A and C are the only rows, today's kind 0 still gives A and the lists hold both. With visibleOnly true, found goes from true on A to true on C and then to false, so result keeps its null, and the lists come back empty rather than null. With no rows at all, moveToFirst returns false, passesOver is never asked, and the outcome is null or an empty list either way. A NULL in isHidden would most likely read as 0 through getInt and so count as visible; the column is probably declared non-null anyway.

Some comments have to follow. The one above result = null speaks only of a query with no rows, and the one before the return speaks of an empty result; both need to allow for rows that exist but are all hidden. The remark that only the first row is read also stops being exact, since several rows may be inspected although only one is mapped. The header should say what first row and every row mean once the option is on.

A test should pin down the mixed case for all three kinds, with the hidden club first, since that is the order in which a naive kind 0 check fails. It should cover the all-hidden case, expecting null for kind 0 and an empty list for the others, and a stored value of 2 to fix the non-zero rule. Finally, the same rows read through the three-argument constructor should still yield the hidden club first, which guards the callers that exist now.

@@ -3,7 +3,8 @@
  * or every row depending on kind. Each branch resolves the nine column indexes by name, then walks
  * the cursor. Nullable columns are read through isNull checks, and the isHidden integer becomes a
  * boolean. The cursor is closed in every branch. The query itself is released in call only for
- * kind 1, while finalize releases it for kinds 0 and 2.
+ * kind 1, while finalize releases it for kinds 0 and 2. When visibleOnly is set, hidden clubs are
+ * passed over, so the first row means the first visible row and every row means every visible row.
  */
 package location.dao;
 
@@ -31,11 +32,33 @@
     * Kind 1 releases this query at the end of call; kinds 0 and 2 keep it until finalize runs.
     */
    public final RoomSQLiteQuery query;
-
+   /**
+    * When true, clubs marked hidden are left out of the result. This applies to every kind and has
+    * no bearing on when the query is released.
+    */
+   public final boolean visibleOnly;
+
+   /**
+    * Creates a task that returns hidden clubs along with the visible ones.
+    */
    public ClubQueryTask(DaoRegistry daos, RoomSQLiteQuery query, int kind) {
+      this(daos, query, kind, false);
+   }
+
+   /**
+    * Creates a task that leaves hidden clubs out when visibleOnly is true.
+    */
+   public ClubQueryTask(DaoRegistry daos, RoomSQLiteQuery query, int kind, boolean visibleOnly) {
       this.kind = kind;
       this.daos = daos;
       this.query = query;
+      this.visibleOnly = visibleOnly;
+   }
+
+   // Tells whether the row under the cursor is to be left out. As in the mapping to Club, any
+   // non-zero isHidden value counts as hidden.
+   private boolean passesOver(Cursor cursor, int isHiddenIndex) {
+      return this.visibleOnly && cursor.getInt(isHiddenIndex) != 0;
    }
 
    @Override
@@ -61,12 +84,20 @@
                int isHiddenIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
                int flatCarryIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "flatCarryAverage");
                int totalDistanceIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "totalDistanceAverage");
-               // Stays null when the query returns no rows.
+               // Stays null when the query returns no rows, or when visibleOnly is set and every
+               // row is hidden.
                result = null;
 
-               // Only the first row is read. If a query matches two clubs, the one the cursor
-               // lists first is returned and the other is ignored.
-               if (_cursor.moveToFirst()) {
+               boolean found = _cursor.moveToFirst();
+               // Moves on to the first row that is not left out. found turns false when the cursor
+               // runs out before such a row turns up.
+               while(found && this.passesOver(_cursor, isHiddenIndex)) {
+                  found = _cursor.moveToNext();
+               }
+
+               // Only one row is mapped. If two clubs qualify, the one the cursor lists first is
+               // returned and the other is ignored.
+               if (found) {
                   // guid and displayName are read directly, without the isNull check used for
                   // typeId, category and nickname.
                   String guid = _cursor.getString(guidIndex);
@@ -123,7 +154,7 @@
                _cursor.close();
             }
 
-            // The caller receives a Club, or null for an empty result.
+            // The caller receives a Club, or null when no row qualifies.
             return result;
          }
          // Kind 1 reads every row, and it also releases the query in addition to closing the
@@ -151,6 +182,11 @@
                // Starting from the position before the first row, moveToNext visits each row
                // exactly once.
                while(_cursor.moveToNext()) {
+                  // A row that is left out is skipped before any other column is read.
+                  if (this.passesOver(_cursor, isHiddenIndex)) {
+                     continue;
+                  }
+
                   String guid = _cursor.getString(guidIndex);
                   String typeId;
                   if (_cursor.isNull(typeIdIndex)) {
@@ -228,10 +264,15 @@
                int flatCarryIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "flatCarryAverage");
                int totalDistanceIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "totalDistanceAverage");
                // Same presizing as kind 1: the capacity equals the row count, and zero rows give
-               // an empty list.
+               // an empty list. Rows left out below only leave some of that capacity unused.
                ArrayList _result = new ArrayList(_cursor.getCount());
 
                while(_cursor.moveToNext()) {
+                  // The same check as in kind 1 leaves hidden clubs out when visibleOnly is set.
+                  if (this.passesOver(_cursor, isHiddenIndex)) {
+                     continue;
+                  }
+
                   String guid = _cursor.getString(guidIndex);
                   String typeId;
                   if (_cursor.isNull(typeIdIndex)) {
